Dragging the side panel right and then back gives the wrong result. If the finger returns to or past the point where the drag began, the panel does not follow. It stays wherever the last rightward move left it. On release, the layout decides whether to snap back or close using a velocity from an earlier part of the drag, not the speed at which the finger actually lifted. So a fast start followed by a slow return can still close the panel. The panel should follow the finger back to its starting place, and the release decision should use the speed at release.

In onTouchEvent, ACTION_MOVE does anything only when the drag began on the panel (x > location[0]) and the finger is currently right of where it went down (tox > 0). Only then does it set move, relayout rightView at location[0] + tox and refresh xMax from the tracker. Once the finger comes back so that tox is 0 or negative, the whole block is skipped. The panel keeps the last position it was given, and xMax keeps the last value computed during a rightward move.

At ACTION_UP the decision depends on two things: the panel's left edge at release, and whether xMax equals the 2000 cap passed to computeCurrentVelocity. Take a panel at 360 on a 1080 screen. The finger goes down at 400, flicks right so the panel reaches 560 and xMax is clamped to 2000, then moves back to 350 and lifts. The panel is left at 560, which is ≤ 720. The decision then turns on xMax, and that is still 2000, so the panel slides off and the layout is hidden. The user dragged it back home and it closed anyway. Even with a smaller xMax, the panel sits 200 px out of place until the snap-back animation runs. It should have followed the finger instead.

The cause is that the guard makes rightward motion both the trigger for a drag and the only motion the drag can respond to. The velocity is also sampled at the wrong time. It is taken on each rightward move, not at release, and never on the motion that matters for a fling decision.

I want to keep the trigger as it is, since a drag should still start only with a rightward move. After that, the panel should track the finger for the rest of the gesture. So the condition becomes x > location[0] && (tox > 0 || move), and the position becomes location[0] + Math.max(tox, 0). The panel then follows the finger in both directions but never goes left of its laid-out start. A leftward drag would otherwise push it over the content it is meant to sit beside. The isShow check around the relayout stays.

For the velocity, the ACTION_UP event has already been fed to vTracker at the top of onTouchEvent. So I can call computeCurrentVelocity(1000, 2000.0f) there and read getXVelocity() before the tracker is cleared and recycled. That value describes how the finger was actually leaving. For ACTION_CANCEL there was no real release, so I set xMax to 0 and a cancel never counts as a fling. I also stop computing the velocity inside ACTION_MOVE, because nothing reads it there any more. I reset xMax to 0 at ACTION_DOWN next to move = false, so nothing from an earlier gesture survives into the next one. I considered resetting xMax to 0 whenever tox drops to zero or below. That would still leave the panel stuck and would still judge a fling by a stale sample, so measuring at release is the better fix.

The clamp keeps the existing comparison working. The tracker clamps to ±2000, so a rightward flick at release still gives exactly 2000, and a leftward one gives a negative value. In the example above, the new code moves the panel back to 360 as the finger passes 350. At release the velocity is leftward, 360 ≤ 720, and the snap-back delta is 360 − 360 = 0. That runs a zero-length animation, and onAnimationEnd lays the panel out at one third again. A straight fast flick right that ends far out still gives xMax of 2000 and closes the panel, as before.

The doc comments on xMax and move have to say what the fields now mean. The comment above the MOVE branch currently says only rightward drags move the panel, and it needs to describe the new tracking. The ACTION_UP comment should say the fling is judged at release.

A test should drive a drag of DOWN at 400, MOVE at 600 quickly, MOVE at 350, then UP. It should check that the panel is at its start before release and that the layout stays visible afterwards. A second case is a quick rightward flick ending in UP, which should still close the panel. A third is the same drag ending in CANCEL, which should snap back unless the panel is past two thirds of the width.

@@ -32,10 +32,14 @@
      */
     private int[] location = new int[2];
     /**
-     * Latest horizontal velocity during a drag, capped at 2000 px/s; reaching the cap marks a fast
-     * fling.
+     * Horizontal velocity of the finger at the moment a drag is released, capped at 2000 px/s;
+     * reaching the cap marks a fast fling. A cancelled drag counts as no fling.
      */
     private float xMax;
+    /**
+     * True once the panel has been dragged right during the current gesture. From then on the
+     * panel follows the finger, also back toward its starting place, until the gesture ends.
+     */
     private boolean move;
     private int mScreenWidth;
     private boolean isShow = true;
@@ -129,6 +133,7 @@
                 x = (int) event.getX();
                 rightView.getLocationOnScreen(location);
                 move = false;
+                xMax = 0;
                 // A touch left of the panel's edge closes it by sliding the panel a full screen
                 // width to the right.
                 if (x < location[0]) {
@@ -140,6 +145,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The fling decision uses the velocity at release, measured before the tracker is
+                // recycled, not a value left over from an earlier rightward move.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    vTracker.computeCurrentVelocity(1000, 2000.0f);
+                    xMax = vTracker.getXVelocity();
+                } else {
+                    xMax = 0;
+                }
                 vTracker.clear();
                 vTracker.recycle();
                 vTracker = null;
@@ -148,7 +161,8 @@
                     int[] location_up = new int[2];
                     rightView.getLocationOnScreen(location_up);
                     // Snaps back if the panel's left edge is still within two thirds of the screen
-                    // and the drag was not a capped fling; otherwise it closes. With width 1080
+                    // and the finger did not leave at the capped fling speed; otherwise it closes.
+                    // With width 1080
                     // and the edge at 500: 500 ≤ 720, so the panel moves by 360 − 500 = −140 px.
                     if (location_up[0] <= 2 * (mScreenWidth / 3) && xMax != 2000) {
                         if (!animing) {
@@ -167,16 +181,15 @@
             case MotionEvent.ACTION_MOVE:
                 int tox = (int) event.getX() - x;
                 int tomx;
-                // Only rightward drags that began on the panel move it, and only while it is
-                // shown.
-                if (x > location[0] && tox > 0) {
+                // Only drags that began on the panel move it, and only while it is shown. A drag
+                // starts with a rightward move; after that the panel tracks the finger both ways
+                // but never goes left of where it started.
+                if (x > location[0] && (tox > 0 || move)) {
                     move = true;
-                    tomx = location[0] + tox;
+                    tomx = location[0] + Math.max(tox, 0);
                     if (isShow) {
                         rightView.layout(tomx, 0, tomx + rightView.getWidth(),
                                 rightView.getHeight());
-                        vTracker.computeCurrentVelocity(1000, 2000.0f);
-                        xMax = vTracker.getXVelocity();
                     }
                 }
                 break;
